Cancelling a download while it is still preparing (creating the file and probing the length) does not stop it: the transfer starts anyway and runs to completion. Also, an older download finishing can unregister a newer download of the same url, so duplicates slip through and cancel stops working. Both should honour cancel.

Each download registers an unexecuted placeholder Call in downCalls. Then createDownInfo runs on the io thread and does a blocking length probe. Only after that does DownloadSubscribe build the real request. At that point it calls downCalls.put(url, call) without looking at what is registered. If cancel(url) ran during the probe, the placeholder was cancelled and its key removed, but put simply registers a fresh live Call and the whole file downloads. An example: the user cancels while the probe is running. Today the observer still gets progress and onComplete. With the check, the subscribe finds no placeholder (or a cancelled one), sends no request and reports onError with an IOException saying "Canceled" and the url. That matches how a cancelled live transfer ends.

The second weakness is in the cleanup. Both the catch and the finally call downCalls.remove(url) unconditionally. Suppose cancel(url) is followed quickly by a new download of the same url. The old transfer's finally then removes the new download's entry. After that, a third download of the url passes the putIfAbsent filter alongside it, and cancel(url) no longer reaches the running one. Using remove(url, call) makes each subscription drop only its own Call. When cancel already removed the key, this is a harmless no-op.

For the swap itself I use replace(url, placeholder, call) after reading the placeholder and checking isCanceled. A plain put cannot tell whether the entry it overwrites was cancelled. Checking only containsKey would still race with a cancel that happens between the check and the put. If the replace fails, the entry changed concurrently, so the download stops too. One limit remains: if a newer, uncancelled download has already claimed the url, this code cannot tell that placeholder apart from its own. Fixing that would probably mean handing the placeholder into DownloadSubscribe.

The early stop returns before the try block, so nothing is closed or removed there, and downCalls is left to cancel. onComplete is not reached after onError in that path. A test should cancel between registration and the start of the transfer, and assert that onError arrives and no request is made. A second test should start a new download after a cancel, and check that the old transfer's teardown leaves the new url entry in place.

@@ -343,8 +343,14 @@
                     .url(url)
                     .build();
             Call call = okHttpClient.newCall(request);
-            // Swaps the placeholder for this live Call so cancel(url) can abort the transfer.
-            downCalls.put(url, call);
+            // Swaps the placeholder for this live Call so cancel(url) can abort the transfer. If
+            // cancel already aborted or removed the placeholder, no request is sent at all.
+            Call placeholder = downCalls.get(url);
+            if (placeholder == null || placeholder.isCanceled()
+                    || !downCalls.replace(url, placeholder, call)) {
+                emitter.onError(new IOException("Canceled " + url));
+                return;
+            }
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
             File file = null;
@@ -371,7 +377,7 @@
                 fileOutputStream.flush();
             } catch (Exception e) {
                 XLog.e(TAG,"down err",e);
-                downCalls.remove(url);
+                downCalls.remove(url, call);
                 emitter.onError(e);//捕獲到錯誤情況，onError執行會自動回調.onError接口方法,，結束
                 // Deletes the partial file after a failed, non-200 or cancelled transfer.
                 if (file != null && file.exists()) {
@@ -379,7 +385,8 @@
                 }
             } finally {
                 //最終我們關閉流
-                downCalls.remove(url);
+                // Only drops this transfer's own Call, never a newer download of the same url.
+                downCalls.remove(url, call);
                 if (is != null) is.close();
                 if (fileOutputStream != null) fileOutputStream.close();
             }
